The shared-helper tests pin counts and lengths but leave several parts of the output formats open. The highlight test checks that there are three spans of two characters each, but not where they start. The agreement test clicks only one link. Nothing covers a word that does not occur in the text, a twelve-digit phone number, or exact unit boundaries such as 1024 bytes. A wrapper that was never given data, or was cleared to null, is not checked either. Please extend the cases so these results are pinned too. Callers rely on these exact formats.

The test class already records the contract of StringUtil, FileSizeUtils and DataWrapper with concrete inputs. Several of its checks are looser than the formats they claim to record. I want to tighten them by adding cases alongside the existing ones, without relaxing or removing any current assertion.

The highlight test runs matcherSearchText over "Abc abc ABC" with "aB". It asserts three ForegroundColorSpans, each red, each two characters long, each covering text that lower-cases to "ab". That would still pass if the helper placed two spans on the same word and skipped another. The three words begin at offsets 0, 4 and 8, so the spans should start there and nowhere else. I collect the start offsets, sort them, and compare them with {0, 4, 8} using assertArrayEquals. I sort because the order getSpans returns is a detail of the span storage, not of the helper, and I do not want the test to depend on it. This needs two new imports: the static assertArrayEquals and java.util.Arrays.

The same test covers a null search word and a null text, but not the common case of a word that is simply absent. With "Abc" and "xyz" the result should carry no ForegroundColorSpan and its text should still read "Abc". That is what "matcher" behaviour means when nothing matches. Pinning it guards against a helper that colours everything, or rewrites the text, when the word is not found.

The agreement test builds "读《协议》，同意《协议》" and matches "《协议》". It checks that there are two ClickableSpans, that clicking links[1] increments the counter to 1, and that updateDrawState paints blue with no underline. It never checks where the links sit. Counting UTF-16 units, the name occupies [1, 5) and [8, 12): 读 is 0, the first 《 is 1, its 》 is 4, the comma is 5, 同意 are 6 and 7, and the second 《 is 8. I collect and sort the starts as in the highlight test and expect {1, 8}. For each link I also check that the text it covers is exactly "《协议》".

Clicking only one link leaves open whether the other is wired to the same callback. I click links[0] as well and expect the counter to reach 2. This works whichever link getSpans lists first, because after both clicks each link has run the callback exactly once. The comment above currently says that clicking the second link runs the callback once. I reword it so it says that each link runs the callback once per click.

For the agreement helper I also add the absent case: the text "读协议" does not contain the bracketed name, so matcherText should attach no ClickableSpan. I reuse taps::incrementAndGet on the same AtomicInteger, although this check never clicks.

The phone checks pass "13812345678" and reject a 12 prefix, ten digits, a trailing letter and null. A twelve-digit number starting with 13 is not covered. "138123456789" should fail because the format is exactly eleven digits, and a check without length anchoring would let it through. I add that case and extend the comment to mention twelve digits. For masking, the only eleven-digit example is 13812345678 → 138****5678. A second number, 13900001111, should give 139****1111. Two examples with different digits show that the helper keeps the first three and last four characters by position rather than by value. I also add that an empty string comes back empty. The existing comment already says shorter input is returned unchanged, and "" is shorter than eleven characters, so this only makes that statement concrete.

For file sizes, the examples show 1023B, 1.46KB, 2KB, 5.5MB, 1GB and 2TB, and the method name says the largest fitting unit is chosen. The exact thresholds are not pinned. 1024 bytes is the first value that fits KB and should print "1KB". 1048576 is the first value that fits MB and should print "1MB", not "1024KB". An off-by-one in the comparison would show up exactly there. I also add 1536 → "1.5KB", because 1536 / 1024 = 1.5. Together with 2048 → "2KB", that checks that a single trailing zero is dropped as well as two. The comment above the block gets a sentence about the boundaries.

The wrapper test checks an empty list (null) and a one-element list (not null). Its comment says isNull treats an empty list the same as holding no data, but holding no data is never asserted. I assert isNull on the freshly built wrapper before any setData. After the one-element list, I call setData(null) and expect isNull to be true again. That shows clearing the data returns the wrapper to the empty state rather than leaving it marked as filled.

Every new expectation follows from a rule the existing comments already state: eleven digits with a 13 prefix, masking of the fourth to seventh digits, case-insensitive matching, steps of 1024 with at most two decimals, and empty equals absent. I avoid inputs whose result depends on unstated details. That rules out other phone prefixes, search words containing regex metacharacters, and sizes whose rounding mode would matter.

Here are two examples of the tightening. For "Abc abc ABC" today the test accepts any three two-character spans; afterwards their starts must be exactly 0, 4 and 8. For 1048576 bytes today nothing is asserted; afterwards the result must be "1MB".

@@ -7,6 +7,7 @@
  */
 package com.melreto.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,18 +36,22 @@
 
     @Test
     public void phoneNumbersAreCheckedAndMasked() {
-        // The cases show that 11 digits with a 13 prefix pass, while a 12 prefix, ten digits, a
-        // letter and null all fail.
+        // The cases show that 11 digits with a 13 prefix pass, while a 12 prefix, ten digits,
+        // twelve digits, a letter and null all fail.
         assertTrue(StringUtil.isPhoneNum("13812345678"));
         assertFalse(StringUtil.isPhoneNum("12812345678"));
         assertFalse(StringUtil.isPhoneNum("1381234567"));
+        assertFalse(StringUtil.isPhoneNum("138123456789"));
         assertFalse(StringUtil.isPhoneNum("1381234567a"));
         assertFalse(StringUtil.isPhoneNum(null));
 
         // Masking hides the fourth to seventh digits of an 11-digit number behind asterisks.
-        // Shorter input comes back unchanged, and null gives an empty string.
+        // Shorter input, including an empty string, comes back unchanged, and null gives an
+        // empty string.
         assertEquals("138****5678", StringUtil.phone2Cipher("13812345678"));
+        assertEquals("139****1111", StringUtil.phone2Cipher("13900001111"));
         assertEquals("12345", StringUtil.phone2Cipher("12345"));
+        assertEquals("", StringUtil.phone2Cipher(""));
         assertEquals("", StringUtil.phone2Cipher(null));
     }
 
@@ -61,30 +67,55 @@
             assertEquals(2, s.getSpanEnd(span) - s.getSpanStart(span));
             assertEquals("ab", s.toString().substring(s.getSpanStart(span), s.getSpanEnd(span)).toLowerCase());
         }
+        // "Abc abc ABC" has its three words at 0, 4 and 8, so the spans start there and nowhere
+        // else.
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = s.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        assertArrayEquals(new int[] {0, 4, 8}, starts);
         // A null search word adds no spans, and a null text gives an empty string rather than
         // failing.
         SpannableString none = StringUtil.matcherSearchText(Color.RED, "Abc", null);
         assertEquals(0, none.getSpans(0, none.length(), Object.class).length);
         assertEquals("", StringUtil.matcherSearchText(Color.RED, null, "a").toString());
+        // A word that does not occur adds no colour and leaves the text as it was.
+        SpannableString missing = StringUtil.matcherSearchText(Color.RED, "Abc", "xyz");
+        assertEquals(0, missing.getSpans(0, missing.length(), ForegroundColorSpan.class).length);
+        assertEquals("Abc", missing.toString());
     }
 
     @Test
     public void agreementNamesBecomeColouredLinks() {
         AtomicInteger taps = new AtomicInteger();
-        // Each occurrence of the agreement name gets its own ClickableSpan, and clicking the
-        // second one runs the callback once. The span paints the link blue and turns off an
-        // underline the paint already had.
+        // Each occurrence of the agreement name gets its own ClickableSpan covering exactly the
+        // name, at 1 and 8, and each link runs the callback once per click. The span paints the
+        // link blue and turns off an underline the paint already had.
         SpannableString s = StringUtil.matcherText(Color.BLUE, new SpannableString("读《协议》，同意《协议》"), "《协议》",
                 taps::incrementAndGet);
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        int[] starts = new int[links.length];
+        for (int i = 0; i < links.length; i++) {
+            starts[i] = s.getSpanStart(links[i]);
+            assertEquals("《协议》", s.toString().substring(s.getSpanStart(links[i]), s.getSpanEnd(links[i])));
+        }
+        Arrays.sort(starts);
+        assertArrayEquals(new int[] {1, 8}, starts);
         links[1].onClick(null);
         assertEquals(1, taps.get());
+        links[0].onClick(null);
+        assertEquals(2, taps.get());
         TextPaint paint = new TextPaint();
         paint.setUnderlineText(true);
         links[0].updateDrawState(paint);
         assertEquals(Color.BLUE, paint.getColor());
         assertFalse(paint.isUnderlineText());
+        // A text without the agreement name gets no link.
+        SpannableString plain = StringUtil.matcherText(Color.BLUE, new SpannableString("读协议"), "《协议》",
+                taps::incrementAndGet);
+        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -94,8 +125,13 @@
         // 5.5MB.
         assertEquals("0B", FileSizeUtils.formatFileSizeByType(0));
         assertEquals("1023B", FileSizeUtils.formatFileSizeByType(1023));
+        // Exactly 1024 and 1048576 are the first sizes that fit KB and MB, so they show as 1KB
+        // and 1MB. 1536 / 1024 = 1.5 drops its single trailing zero.
+        assertEquals("1KB", FileSizeUtils.formatFileSizeByType(1024));
         assertEquals("1.46KB", FileSizeUtils.formatFileSizeByType(1500));
+        assertEquals("1.5KB", FileSizeUtils.formatFileSizeByType(1536));
         assertEquals("2KB", FileSizeUtils.formatFileSizeByType(2048));
+        assertEquals("1MB", FileSizeUtils.formatFileSizeByType(1048576));
         assertEquals("5.5MB", FileSizeUtils.formatFileSizeByType(5 * 1048576 + 524288));
         assertEquals("1GB", FileSizeUtils.formatFileSizeByType(1073741824L));
         // 2 * 1099511627776 is 2^41, computed as a long to avoid int overflow, and it shows as
@@ -106,10 +142,15 @@
     @Test
     public void aWrapperHoldingAnEmptyListIsNull() {
         DataWrapper<List<String>> wrapper = new DataWrapper<>();
+        // A wrapper that has never been given data is null.
+        assertTrue(wrapper.isNull());
         wrapper.setData(new ArrayList<>());
         // isNull treats a wrapper holding an empty list the same as one holding no data.
         assertTrue(wrapper.isNull());
         wrapper.setData(List.of("a"));
         assertFalse(wrapper.isNull());
+        // Clearing the data again makes the wrapper null once more.
+        wrapper.setData(null);
+        assertTrue(wrapper.isNull());
     }
 }
